The pre-open room view keeps formatting the start time for the locale that was active when it was created. If the device language changes while the view stays alive, the date remains in the old language and pattern. The displayed room should follow the new locale at once, without the caller binding it again. Other configuration changes should not rebind the room.

ViewData creates its `SimpleDateFormat` once, from `R.string.room_pre_open_start_date_format` and `Locale.getDefault()`, and holds it in a `val`. The comment above it admits that a later locale change has no effect until a new ViewData exists. When the activity is recreated this does no harm, because the view is built again. When the activity handles the locale change itself, the same view lives on and the old format lives with it. Even another `setRoomMeta` call does not help, since it goes to the same ViewData.

The platform already tells a view about such changes through `onConfigurationChanged`, so I hook in there. Creating the format on every bind would be simpler, but the text on screen would stay stale until a caller happened to bind again. Replacing the whole ViewData would lose the favorite state, which the view does not remember. Instead, the view keeps the last `RoomMeta`, and ViewData replaces its format and reports whether the default locale really differs. Only then does the view pass the room through `setRoomMeta` again. That repeats the whole bind, so other texts built from string resources should probably follow the language too. The image requests are also set again, which is why a rotation must not trigger it.

Suppose the English pattern is `MMM d`, the Japanese one is `M月d日`, and the room starts on 5 March. The view shows "Mar 5", and after a switch to Japanese it still shows "Mar 5" today. With the new code, `refreshLocale` returns true, the room is bound again and the text becomes "3月5日". On a rotation under an unchanged locale, `refreshLocale` returns false and nothing is bound.

If no room has been set, or the last one was null, the format is still replaced but nothing is bound, so a view that was never bound stays untouched. The toolbar binding calls `setRoomMeta(meta)` and needs no change. A test should pin down the changed locale, the unchanged locale and the case without a room. It should also check that a room set after the switch uses the new format.

@@ -8,6 +8,7 @@
 package fm.awa.liverpool.ui.room.pre_open
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,7 +55,17 @@
         binding.executePendingBindings()
     }
 
+    private var currentRoomMeta: RoomMeta? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (binding.roomOpenAction?.refreshLocale().orFalse()) {
+            currentRoomMeta?.let { setRoomMeta(it) }
+        }
+    }
+
     fun setRoomMeta(roomMeta: RoomMeta?) {
+        currentRoomMeta = roomMeta
         binding.roomOpenAction?.bindRoomMeta(roomMeta)
         binding.executePendingBindings()
     }
@@ -63,11 +74,25 @@
         val context: Context
     ) {
         /**
-         * The pattern comes from a string resource, and the locale is fixed to the default when
-         * the ViewData is created. A later locale change is not reflected until a new ViewData is
-         * made.
+         * The default locale that dateFormat was created for. The pattern comes from a string
+         * resource, so refreshLocale replaces the whole format when the default locale changes.
          */
-        private val dateFormat = SimpleDateFormat(context.getString(R.string.room_pre_open_start_date_format), Locale.getDefault())
+        private var locale: Locale = Locale.getDefault()
+        private var dateFormat = createDateFormat()
+
+        private fun createDateFormat(): SimpleDateFormat =
+                SimpleDateFormat(context.getString(R.string.room_pre_open_start_date_format), locale)
+
+        /**
+         * Returns true if the default locale has changed and the room has to be bound again.
+         */
+        fun refreshLocale(): Boolean {
+            if (locale == Locale.getDefault()) return false
+            locale = Locale.getDefault()
+            dateFormat = createDateFormat()
+            return true
+        }
+
         private val imageHelper: ArtworkConfig = ArtworkConfig(context)
         /**
          * Built once and reused whenever a room gets the default background.
